The wallpaper dialog is rebuilt every time the photo viewer opens the wallpaper options, and create() does more work than it needs to. It attaches the inflated panel to the dialog twice: once with addContentView and again with setContentView, and the second call throws away the first. It also allocates a separate anonymous click handler for every button that has a listener. The dialog should be built with a single content attachment and less per-call allocation. Callers must see no difference: same listeners fired, same which values, same dialog instance passed.

create() runs every time the wallpaper options come up. ViewPhotoList builds a fresh WallpaperDialog.Builder each time it sets activeDialog, so any waste here is paid on every open rather than once. That makes create() the path worth tightening, even though each call is small.

The present code inflates Layouts.wallpaper_panel and passes it to dialog.addContentView with FILL_PARENT by WRAP_CONTENT params. A few lines later it calls dialog.setContentView(layout) with the same view. setContentView replaces whatever content the window already holds. So the panel is added to the content area, then detached, then added again. The first attachment only triggers layout requests and window setup whose result is thrown away. The parameters that end up on the panel come from the setContentView call, so the addContentView call adds nothing to the finished dialog.

The second cost is in the click wiring. For each listener that is non-null, create() builds a new anonymous View.OnClickListener. There are four such classes, and each instance captures the dialog and the builder, and each forwards to one listener with a fixed which value. When a caller sets all four listeners, every create() allocates four handler objects, and the app carries four small classes whose bodies differ only in which field they read and which constant they pass.

I want one handler object per create() call, shared by every view that needs one, and I want the content attached once. The handler can tell the views apart by v.getId() and compare it against Ids.buttonFill, Ids.buttonCenter, Ids.buttonFillHeight and Ids.negativeView. I use an if/else chain rather than a switch. The ids come from ResourceIds and may well not be compile-time constants, and a chain of four int comparisons costs nothing next to a click.

One choice is whether the shared handler should copy the four listeners into its own fields when it is built, or read them from the builder when a click arrives. The anonymous classes today read fillListener and the others as builder fields at click time, not at create time. If a caller replaced a listener on the builder after calling create(), the existing dialog would call the new one. To keep that exactly, I make the handler a non-static inner class of Builder. It holds only the dialog and reads the builder's fields when a view is clicked, as before. A static class with copied listeners would be slightly leaner but would quietly change that behaviour, and the task asks for no visible difference.

Which views get a handler stays the same. Each setOnClickListener call is still guarded by the same null check on the matching listener, so a view whose listener was null at create time still has no click handler at all. The handler can therefore never be invoked for a view whose listener was unset when the dialog was built. If a caller later sets a previously set listener back to null and then clicks, today's code throws a NullPointerException from the anonymous class. The new handler throws the same one from the same field read. I leave that alone, since guarding it is not this task.

I keep the casts to Button and ImageView on the findViewById results. The shared handler could be attached to a plain View without them. But the comment above the lookups promises that a layout with the wrong view types makes create() fail with ClassCastException. Dropping the casts would turn that into a silently working dialog, which is a change in exceptions I am not asked to make. The casts cost nothing, so the comment stays true.

The two explanatory comments inside the old anonymous classes move into the shared handler, next to the branches they describe. One explains that all three placement buttons report BUTTON_POSITIVE. The other explains that the close image leaves dismissal to the listener. Both statements remain true because the handler passes the same constants: BUTTON_POSITIVE for the three placement ids and BUTTON_NEGATIVE for negativeView. The header comment at the top says create() attaches a click handler for each listener that was set. After the change it attaches one shared handler to the view of each listener that was set, so that sentence needs rewording.

With addContentView gone, the ViewGroup import is no longer referenced anywhere in the file, so it goes too. Nothing outside the file can depend on an import. The dialog variable keeps its final modifier. It is now passed to the handler's constructor instead of being captured, and the modifier is harmless.

Take a caller that sets only the fill listener and the negative listener, which is a plausible way to use this builder. Today create() inflates the panel and adds it to the window. It then allocates two anonymous handlers, one on buttonFill and one on negativeView. Then it removes the panel and adds it again through setContentView. With the change, create() inflates the panel and allocates one PanelClickHandler. It sets that same instance on buttonFill and negativeView and attaches the panel once through setContentView. Tapping the fill button now reaches onClick with v.getId() equal to Ids.buttonFill. The handler calls fillListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), the same call with the same arguments as before. Tapping the close image matches Ids.negativeView and calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), again the same.

When all four listeners are set, the old path allocates four handler objects per create(). The new path allocates one. The number of content attachments drops from two to one in every case, including a builder with no listeners at all. That builder still gets a dialog showing the panel with no click handlers, as it does today, although it now also allocates the one unused handler object.

Resource ids in a layout are distinct, so dispatching on v.getId() cannot send a click to the wrong listener. The only way the handler sees an id outside the four is if it were attached to some other view, which create() never does. In that case the chain simply falls through and does nothing.

A test should build the dialog with each combination of listeners and click each view through performClick. It should check that the right listener fires with the expected dialog instance and which value. The same listener object must receive BUTTON_POSITIVE from all three placement buttons and BUTTON_NEGATIVE from the close image. A view whose listener was left unset should report no click listener. A further check should confirm that the dialog's content holds the panel exactly once after create(). Another test should replace a listener on the builder after create() and confirm the replacement fires, which pins down the click-time read of the builder fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed dialog from the wallpaper panel with three placement buttons (fill, center and
- * fill height) and a close image. create() inflates the panel, attaches a click handler for each
- * listener that was set and returns the dialog. Each handler passes the new dialog to the caller's
- * listener.
+ * fill height) and a close image. create() inflates the panel, attaches one shared click handler to
+ * the view of each listener that was set, sets the panel as the dialog's content once and returns
+ * the dialog. The handler passes the new dialog to the caller's listener for the clicked view.
  */
 package com.privono.lib.dialogs;
 
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -71,6 +70,35 @@
 			return this;
 		}
 		
+		// One handler serves every view of the panel, so create() allocates a single listener
+		// object instead of one per view. It reads the builder's listener fields at click time.
+		private final class PanelClickHandler implements View.OnClickListener {
+			private final WallpaperDialog dialog;
+			
+			PanelClickHandler(WallpaperDialog dialog) {
+				this.dialog = dialog;
+			}
+			
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				
+				// All three placement buttons pass BUTTON_POSITIVE, so callers tell them
+				// apart by which listener they registered, not by the which argument.
+				if (id == Ids.buttonFill) {
+					fillListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				} else if (id == Ids.buttonCenter) {
+					centerListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				} else if (id == Ids.buttonFillHeight) {
+					fillHeightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				} else if (id == Ids.negativeView) {
+					// The close image does not dismiss the dialog on its own, so this listener
+					// has to call dismiss() or cancel() on the dialog it receives.
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		}
+		
 		public WallpaperDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -78,56 +106,27 @@
 					Styles.PhotoDialog, this.style);
 			View layout = inflater.inflate(Layouts.wallpaper_panel, null);
 			
-			dialog.addContentView(layout,
-			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT));
+			View.OnClickListener clickHandler = new PanelClickHandler(dialog);
 
 			// Each lookup is cast to Button, so the views with these ids in the layout must be
 			// Buttons, or create() throws ClassCastException.
 			if (fillListener != null) {
-				((Button) layout.findViewById(Ids.buttonFill)).
-				setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// All three placement buttons pass BUTTON_POSITIVE, so callers tell them
-						// apart by which listener they registered, not by the which argument.
-						fillListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
+				((Button) layout.findViewById(Ids.buttonFill)).setOnClickListener(clickHandler);
 			}
 			
 			if (centerListener != null) {
-				((Button) layout.findViewById(Ids.buttonCenter)).
-				setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						centerListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
+				((Button) layout.findViewById(Ids.buttonCenter)).setOnClickListener(clickHandler);
 			}
 
 			if (fillHeightListener != null) {
-				((Button) layout.findViewById(Ids.buttonFillHeight)).
-				setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fillHeightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
+				((Button) layout.findViewById(Ids.buttonFillHeight)).setOnClickListener(clickHandler);
 			}
 			
 			if (negativeListener != null) {
-				((ImageView) layout.findViewById(Ids.negativeView))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The close image does not dismiss the dialog on its own, so this listener
-						// has to call dismiss() or cancel() on the dialog it receives.
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
+				((ImageView) layout.findViewById(Ids.negativeView)).setOnClickListener(clickHandler);
 			}
 
+			// The panel is attached once; setContentView replaces any earlier content anyway.
 			dialog.setContentView(layout);
 			
 			return dialog;
